A tuple can only gain positions. Once a position has been set, even to null, it stays set for the tuple's whole life, because the field comment promises the mask is never cleared. A caller that reuses a tuple, or wants to drop one field before sending it, has to build a new tuple and copy the other positions across by hand. Positions should be clearable, one at a time or all at once, so that a cleared position behaves exactly like one never set in reads, equality, hashing and printing. Callers also need a way to ask how many positions are set, or whether any are.

Today the tuple keeps two pieces of state: the `values` array, which only grows, and the `mask`, which `setElement` updates through `MaskUtil.setBit`. The field comment says the mask is updated on every `setElement` and never cleared here, and that holds. Nothing in the class ever takes a bit out of the mask, and nothing writes null back into `values` except a caller passing null to `setElement`. That write still sets the bit, and the class header goes out of its way to say that a position set to null differs from one never set.

That difference is the point of the class, so it cannot be dropped. It does mean a caller has no way to get from "set to null" back to "never set". Every reader in the class decides by the mask: `isSetElement` asks `MaskUtil.isSetBit`, `getElement` throws when the bit is missing, `getElementSafe` returns null, `toString` prints "udefined" for missing positions, and `equals` compares masks before any value. A position that was set once therefore stays visible to all of them, and a reused tuple is never equal to a fresh one with fewer positions.

I want a per-position clear and a clear of the whole tuple, plus two small queries: how many positions are set, and whether any are. Each clear returns the tuple, the same way `setElement` does, so calls can still be chained. All new methods are `final` like the existing accessors, and they use element-style names rather than short generic ones such as `size` or `clear`, which a subclass like `TupleExt` may already use with a different meaning.

The per-position clear has to do two things: drop the stored value and take the bit out of the mask. Dropping the value matters even though no reader would look at it again. Otherwise the array keeps a reference to an object the caller meant to discard, and with the array never shrinking, that reference could stay around for as long as the tuple lives.

For the mask, the obvious move is `mask & ~MaskUtil.getBitMask(index)`. The file only shows `getBitMask` being compared with `mask` in `toString`. It does not show whether the method returns an int or a long, or how the bit for index 32 and up is laid out. If it is an int, negating it before widening to long would wipe the upper half of the mask. So I rebuild the mask with exactly the calls the class already relies on. I walk `MaskUtil.getMaskIterator(mask)` and fold every index except the cleared one back in with `MaskUtil.setBit`, starting from zero. That makes no assumption about the bit layout, and whatever `setBit` produced for a position, it produces again. The cost is one pass over at most as many positions as the mask can hold, which is trivial for a clear.

The bounds for the per-position clear follow from `setElement`. A position can only be set if `setElement` grew the array to cover it, and `setElement` writes to `values[index - 1]` before it touches the mask. So an index of 0 or less never reaches `setBit`, because that write throws first, and a set index is never beyond `values.length`. I therefore treat an index below 1 or above the capacity as a no-op and return early. I do not pass such an index to `isSetElement`, because what `MaskUtil.isSetBit` does with 0 or a negative index is not something I want the clear to depend on. Clearing a position in range that is not set also does nothing. Clearing never throws, which fits its use as cleanup, while `getElement` keeps throwing for anything not set, cleared positions included.

The whole-tuple clear is simpler. It fills `values` with null through `Arrays.fill` and sets `mask` back to 0, the value the field starts with. I keep the capacity on purpose. The array grows by doubling or by jumping to the index, and a tuple that is cleared to be filled again would only have to grow back. Equality and hashing already ignore capacity, so keeping it changes nothing a caller can observe. This needs `java.util.Arrays` imported next to `Iterator`.

For the count, I again use `getMaskIterator` and count what it yields, rather than `Long.bitCount(mask)`. The bit-count version is probably right if each position maps to one bit, but the iterator is what `equals` and `hashCode` already use to decide which positions exist, so the count agrees with them by construction. The count includes positions set to null, as it should, since they are set. The "any set" query is just `mask != 0`. The mask starts at 0, and every `setElement` puts a bit into it through `setBit`.

A worked example shows the effect. Take a tuple with `setElement(2, "a")` and `setElement(3, null)`. Today `toString` gives `{udefined, a, null}`. This tuple is never equal to one built with only `setElement(2, "a")`, because their masks differ, and there is no way to make it equal short of building a new tuple. After `clearElement(3)`, the mask holds only the bit for position 2 and the array slot at offset 2 is null. `isSetElement(3)` is false, `getElement(3)` throws "Field '3' is not set.", and `toString` gives `{udefined, a}`. The loop there probably stops at 3 now, because the bit mask for 3 exceeds the reduced mask. `equals` against the tuple built with only `setElement(2, "a")` returns true, and both hash codes match, because both walk the same single position. The count goes from 2 to 1.

Second example: calling `clearElements()` on the same tuple leaves a mask of 0, a count of 0, and "any set" false. `toString` prints `{}`, because the loop condition fails at the first position and the trim is skipped when nothing was appended. The capacity stays at whatever it was, for example 4 for a default tuple. Calling `setElement(2, "b")` afterwards works without growing the array.

Three comments need attention. The field comment on `mask` stops being true, so it has to say that `clearElement` and `clearElements` now take bits out as well. The class header should state that a cleared position reads as never set and that clearing keeps the array's size. In `equals`, the remark about differing sets of positions should say that a cleared position counts as unset, since that is now a real way for two tuples to reach the same mask. The comments on `getElement`, `getElementSafe` and `toString` talk about "unset" positions, and those already cover cleared ones.

Existing callers are unaffected. `setElement`, the getters, `getMask`, `getCapacity`, `equals`, `hashCode` and `toString` keep their exact behaviour on any tuple that is never cleared. A helper that populates a tuple from index/value pairs, such as the generic `set` in the stand-in `State` class, only calls what already exists and sees no difference. `TupleExt` inherits the new methods. Because they are `final`, they would only clash with a subclass method of the same name and parameters, and the element-style names make that unlikely, though it still has to be checked when building.

Tests should pin down several things. Clearing a position set to null makes the tuple equal to, and hash the same as, one where that position was never set. `getElement` throws for a cleared position and `getElementSafe` returns null for it. Clearing positions 0, -1, one beyond the capacity, and an in-range unset position all leave the mask unchanged. After `clearElements` the mask is 0, `toString` is `{}`, and the capacity is unchanged. The count includes null-valued positions. One more test should set and clear a high position, for example 40, while keeping a low one set, to prove the mask rebuild keeps the other bits intact.

@@ -2,12 +2,14 @@
  * Stores values at 1-based positions in an array and records, through MaskUtil, which positions
  * have been set in a long bitmask. A position set to null therefore differs from one never set.
  * The array grows on demand, while equality and hashing look only at the set positions and their
- * values, never at capacity.
+ * values, never at capacity. Positions can also be cleared again, one at a time or all at once;
+ * a cleared position reads as never set, and clearing never shrinks the array.
  */
 package com.ralvilin.cloud.objs.externalizable.util;
 
 import com.ralvilin.cloud.util.MaskUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -16,7 +18,7 @@
 public class Tuple {
 
     /**
-     * Updated on every setElement and never cleared here.
+     * Bits are added by every setElement and taken out by clearElement and clearElements.
      */
     private long mask = 0;
     private Object[] values;
@@ -52,8 +54,50 @@
         return this;
     }
 
+    /**
+     * Unsets the position, so that it reads as never set: isSetElement gives false, getElement
+     * throws and getElementSafe gives null. The stored value is dropped so the array keeps no
+     * reference to it. Clearing a position that is not set, lies beyond the capacity or is 0 or
+     * less does nothing. The capacity is kept.
+     */
+    public final Tuple clearElement(int index) {
+        if (index < 1 || index > this.values.length) return this;
+        if (isSetElement(index)) {
+            this.values[index - 1] = null;
+            // Rebuilds the mask from the remaining positions with the same calls that set them.
+            long newMask = 0;
+            Iterator<Integer> fieldIterator = MaskUtil.getMaskIterator(this.mask);
+            while (fieldIterator.hasNext()) {
+                int fieldIndex = fieldIterator.next();
+                if (fieldIndex != index) newMask = MaskUtil.setBit(fieldIndex, newMask);
+            }
+            this.mask = newMask;
+        }
+        return this;
+    }
+
     public final boolean isSetElement(int index) {
         return MaskUtil.isSetBit(index, mask);
+    }
+
+    /**
+     * Counts the set positions, including those set to null.
+     */
+    public final int getElementCount() {
+        int count = 0;
+        Iterator<Integer> fieldIterator = MaskUtil.getMaskIterator(mask);
+        while (fieldIterator.hasNext()) {
+            fieldIterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any position is set, even if only to null.
+     */
+    public final boolean hasElements() {
+        return mask != 0;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -68,6 +112,16 @@
         if (isSetElement(index)) return (T) values[index - 1];
         // Returns null both for an unset position and for one set to null.
         return null;
+    }
+
+    /**
+     * Unsets every position and drops all stored values. The capacity is kept, so a tuple that
+     * grew once can be filled again without growing.
+     */
+    public final Tuple clearElements() {
+        Arrays.fill(this.values, null);
+        this.mask = 0;
+        return this;
     }
 
     @Override
@@ -95,7 +149,8 @@
         if ((obj == null) || !(obj instanceof Tuple)) return false;
 
         Tuple tobj = (Tuple) obj;
-        // Different sets of positions are unequal, even where the differing values are null.
+        // Different sets of positions are unequal, even where the differing values are null. A
+        // cleared position counts as never set.
         if (mask != tobj.mask) return false;
 
         Iterator<Integer> fieldIterator = MaskUtil.getMaskIterator(mask);
